Four of the fixed ECG layouts (the 9-, 12-, 15- and 18-channel loaders) each end with the same block of about ten lines. That block builds the full-width shared view, names it after leadNames[1], sizes it, wraps it in its own row and appends it to the container. The only difference between the copies is a hard-coded slot number, which has to match the array size chosen at the top of each loader. Please merge these copies into one place, so the shared view is built the same way everywhere and cannot drift out of step with the array size. The views, their order, their sizes and their names must stay exactly as they are today.

Each of the private loaders loadEcgSurface12, loadEcgSurface9, loadEcgSurface15 and loadEcgSurface18 ends the same way. It creates an EcgSampleView with the shared flag true and stores it in ecgSurfaces at a literal index: 12, 9, 15 or 18. It sets LeadName to leadNames[1], copies uVpb as a float, pins the holder to the shared width and height, and applies sharedLp. Then it puts the view alone in a new LinearLayout called ecgII and appends that row to _ecgCharts after the grid rows. Apart from the index and a leading comment, the four blocks are identical.

The literal index is the fragile part. Each loader allocates ecgSurfaces with a size of 13, 10, 16 or 19 near its top, and the shared view has to land in the last slot. Nothing ties the two numbers together except a developer keeping them in sync. If someone changes one loader's array size and forgets the tail index, the code either throws or leaves the last slot null. A null slot would then fail in the speed and gain loop of the type-based loadEcgSurface.

I plan to add one private method that takes the container, the name array, the shared layout params, the shared width and height, and uVpb. It computes the slot as ecgSurfaces.length - 1 and does exactly what the four blocks do now, in the same order. Each loader then ends with a single call in place of its block. I keep the existing //共享导联 marker at each call site so the loaders still read as before.

I considered folding more into the helper. One option was building sharedLp and its margins inside the helper, since every loader also creates those the same way near its top. Doing that would reach into a second spot in each of the four loaders, and mixing the row-building refactor with the params setup would make the change harder to check. Passing the existing sharedLp keeps the change limited to the tail blocks. I also considered reading the size from sharedLp.width and sharedLp.height, but the explicit width and height arguments mirror the existing setFixedSize call more directly.

A broader helper that builds the rows of three grid views is tempting too, because those loops repeat even more. But they carry per-row local names and, in loadEcgSurface18, a try block around the last row. Collapsing them is a separate, larger job, and the shared tail is the cleanest duplicate to remove first.

Using ecgSurfaces.length - 1 relies on the helper running after the loader has assigned its new array to the field. Every loader assigns the field near its top, before the grid loops, so by the time the tail runs, the field holds the array that loader is about to return. For the 12-channel path the array has 13 slots, so the helper writes index 12, the same as today. The 9-, 15- and 18-channel paths give 9, 15 and 18, again matching the present literals. loadEcgSurface3 has no shared view and does not change.

Here is a concrete case under loadEcgSurface12, with width 1080, height 1000 and dValue 2. Today the shared view gets the width 1080 - 4 = 1076 and the height 1000/5 - 4 = 196. It goes into slot 12, is named leadNames[1], and sits in the fifth row after the four grid rows. After the change the caller passes the same 1076 and 196 and the same sharedLp, and the helper fills slot 13 - 1 = 12, names it leadNames[1] and appends its row fifth. For loadEcgSurface9 with height 1000, the shared height is 1000/4 - 4 = 246. The view lands in slot 10 - 1 = 9 with the name "II" from the local array, in the fourth row, exactly as now.

The leadNames argument matters in two loaders. In loadEcgSurface9 it is the local nine-name array, and in loadEcgSurface18 it is DataRef.LeadTypeRB18. Each loader passes its own leadNames, so the shared view keeps the name it has today. The ecgII row is still created per call and added to the container after the grid rows, so the order of children in _ecgCharts does not change. In loadEcgSurface18 the try block around the last grid row comes before the tail, and the helper call sits where the old block was, so the control flow there stays the same.

The comments now in each tail describe the last-slot placement with the specific counts for that loader. I move one general version into the helper's Javadoc. It says the view fills the last slot and gets its own row after the grid rows, and that the type-based loadEcgSurface later gives it speed and gain with the rest of the array. The per-loader comments above the old blocks go away with the blocks, so no comment is left describing code that has moved.

A test should call the type-based loadEcgSurface for lead12, leadBaby9, leadR15 and leadRB18 with a fresh LinearLayout. It should check that the returned arrays have 13, 10, 16 and 19 non-null entries, and that the last entry's LeadName equals the second name of the relevant array. It should also check that the container ends with a row holding exactly that one view, and that the child count of _ecgCharts is 5, 4, 6 and 7 respectively. The public API, SampleActivity's call and the resulting view tree stay the same.

@@ -188,6 +188,22 @@
 			ecgSurfaces[index].setGain(gain);
 	}
 	/**
+	 * Creates the full-width view named after leadNames[1] in the last slot of ecgSurfaces and
+	 * appends it in a row of its own, so it lands after every grid row already added. The
+	 * type-based loadEcgSurface later gives it speed and gain with the rest of the array.
+	 */
+	private void addSharedLead(LinearLayout _ecgCharts,String[] leadNames,LinearLayout.LayoutParams sharedLp,int sharedWidth,int sharedHeight,double uVpb) {
+		int last = ecgSurfaces.length - 1;
+		ecgSurfaces[last] = new EcgSampleView(context,true);
+		ecgSurfaces[last].LeadName = leadNames[1];
+		ecgSurfaces[last].uVpb = (float) uVpb;
+		ecgSurfaces[last].getHolder().setFixedSize(sharedWidth, sharedHeight);
+		ecgSurfaces[last].setLayoutParams(sharedLp);
+		LinearLayout ecgII = new LinearLayout(context);
+		ecgII.addView(ecgSurfaces[last]);
+		_ecgCharts.addView(ecgII);
+	}
+	/**
 	 * 加载12通道
 	 */
 	private EcgSampleView[] loadEcgSurface12(LinearLayout _ecgCharts,int width,int height,int dValue,String[] leadNames,double uVpb) {
@@ -258,17 +274,8 @@
 		_ecgCharts.addView(midEcgLayout);
 		_ecgCharts.addView(backEcgLayout);
 		
-		// Created after the grid so that it fills the last array slot and its row is appended
-		// after the four grid rows.
-		ecgSurfaces[12] = new EcgSampleView(context,true);
-		ecgSurfaces[12].LeadName = leadNames[1];
-		ecgSurfaces[12].uVpb = (float) uVpb;
-		ecgSurfaces[12].getHolder().setFixedSize(ecgViewSharedWidth, ecgViewSharedHeight);
-		ecgSurfaces[12].setLayoutParams(sharedLp);
-		LinearLayout ecgII = new LinearLayout(context);
-		ecgII.addView(ecgSurfaces[12]);
 		//共享导联
-		_ecgCharts.addView(ecgII);
+		addSharedLead(_ecgCharts, leadNames, sharedLp, ecgViewSharedWidth, ecgViewSharedHeight, uVpb);
 
 		return ecgSurfaces;
 	}
@@ -330,17 +337,8 @@
 		_ecgCharts.addView(upperEcgLayout);
 		_ecgCharts.addView(midEcgLayout);
 		
-		// The shared view fills the last of the ten slots, so the type-based loop also gives it
-		// speed and gain.
-		ecgSurfaces[9] = new EcgSampleView(context,true);
-		ecgSurfaces[9].LeadName = leadNames[1];
-		ecgSurfaces[9].uVpb = (float) uVpb;
-		ecgSurfaces[9].getHolder().setFixedSize(ecgViewSharedWidth, ecgViewSharedHeight);
-		ecgSurfaces[9].setLayoutParams(sharedLp);
-		LinearLayout ecgII = new LinearLayout(context);
-		ecgII.addView(ecgSurfaces[9]);
 		//共享导联
-		_ecgCharts.addView(ecgII);
+		addSharedLead(_ecgCharts, leadNames, sharedLp, ecgViewSharedWidth, ecgViewSharedHeight, uVpb);
 
 		return ecgSurfaces;
 	}
@@ -463,17 +461,8 @@
 		_ecgCharts.addView(backEcgLayout3);
 		_ecgCharts.addView(backEcgLayout4);
 		
-		// The shared view fills the last of the sixteen slots and its row is appended after all
-		// five grid rows.
-		ecgSurfaces[15] = new EcgSampleView(context,true);
-		ecgSurfaces[15].LeadName = leadNames[1];
-		ecgSurfaces[15].uVpb = (float) uVpb;
-		ecgSurfaces[15].getHolder().setFixedSize(ecgViewSharedWidth, ecgViewSharedHeight);
-		ecgSurfaces[15].setLayoutParams(sharedLp);
-		LinearLayout ecgII = new LinearLayout(context);
-		ecgII.addView(ecgSurfaces[15]);
 		//共享导联
-		_ecgCharts.addView(ecgII);
+		addSharedLead(_ecgCharts, leadNames, sharedLp, ecgViewSharedWidth, ecgViewSharedHeight, uVpb);
 		
 		return ecgSurfaces;
     }
@@ -574,16 +563,8 @@
 		_ecgCharts.addView(backEcgLayout4);
 		_ecgCharts.addView(backEcgLayout5);
 		
-		// Slot 18 repeats leadNames[1] at full width in the final row.
-		ecgSurfaces[18] = new EcgSampleView(context,true);
-		ecgSurfaces[18].LeadName = leadNames[1];
-		ecgSurfaces[18].uVpb = (float) uVpb;
-		ecgSurfaces[18].getHolder().setFixedSize(ecgViewSharedWidth, ecgViewSharedHeight);
-		ecgSurfaces[18].setLayoutParams(sharedLp);
-		LinearLayout ecgII = new LinearLayout(context);
-		ecgII.addView(ecgSurfaces[18]);
 		//共享导联
-		_ecgCharts.addView(ecgII);
+		addSharedLead(_ecgCharts, leadNames, sharedLp, ecgViewSharedWidth, ecgViewSharedHeight, uVpb);
 		
 		return ecgSurfaces;
     }
